The touch handler turns raw events into drags, flings and pinch scales, but a quick double tap is lost. When a finger lifts without having dragged, no gesture is reported, so an image view built on it cannot offer double-tap zoom without tracking touches itself. Let the owner of a handler opt in to being told about a double tap and where it landed. Drags, flings, pinches, long presses and cancelled touches must never count as taps. Owners that do not opt in, including existing gesture listener implementations, must compile and behave as they do today.

The handler speaks to its owner only through `listener`, an `OnGestureListener`. In the release case the present code opens with `if (isDragging)`, and the work under it reads the lift position and deals with the velocity tracker. A touch that goes down and comes up without dragging therefore ends with no gesture reported. For a zoomable image that is a real gap, because double tap is the most common way to jump between zoom levels, and the handler already sees every event it needs to recognise one.

The obvious place for the callback is `OnGestureListener`, next to `onDrag`. I reject that. `PhotoView` implements that interface with `onDrag`, `onFling` and `onScale`, so a fourth abstract method would stop it compiling. A default method would need a language level that I cannot take for granted in a project whose handler still targets API 5 and API 8 classes. A separate one-method interface, `OnDoubleTapListener`, avoids both problems.

For wiring I follow what the class already does: `listener` is a public field on the abstract handler, so `doubleTapListener` is one too. The difference is that `listener` has to be assigned before events arrive, while this one may stay null. `PhotoView` obtains its handler from `TouchHandler.create(context, this)`, and that call stays valid as it is. An owner who wants double taps assigns the field on the handler it gets back.

Another route is the platform's `GestureDetector`, which knows about double taps. It would run a second state machine with its own idea of when a touch becomes a scroll, next to the `isDragging` flag that this handler keeps. Two opinions about the same touch invite a drag and a double tap from one movement. The base handler already holds the deciding fact, so building on `isDragging` is smaller and cannot disagree with the drags it reports.

I report the double tap when the second finger lifts, not when it lands. On landing I do not yet know whether the touch is going to be a tap, a drag or the start of a pinch, and a view that has begun to zoom cannot easily take that back. Waiting for release costs the length of one short tap and makes the result unambiguous. A second touch that turns into a drag stays purely a drag.

A release counts as a tap when three things hold: the touch never became a drag, no second finger joined it, and it was held for less than the long-press timeout. The last check compares `getEventTime()` with `getDownTime()` strictly, so a hold of exactly the timeout is already a long press. Without that check, two slow presses could pass as a double tap, since the pause is measured only between the first release and the second touch-down.

Two taps make a pair when the pause is at most the double-tap timeout and the touch-down points lie no farther apart than the double-tap slop. I take all of these limits from `ViewConfiguration`, which the constructor already consults for the fling velocity and the touch slop. The distance slop comes scaled to the screen in the same way as `touchSlop`, and the gesture feels like it does elsewhere on the platform. Inventing constants here would only drift from that.

For the position I use `lastX` and `lastY`. The touch-down case sets them from the event, and as long as no drag starts they should still hold that point when the finger lifts. The pointer handler clears `activePointerId` on release before the base logic runs, so reading coordinates through the pointer index at that moment is less direct than reusing the stored point. It also means that the reported position is where the finger landed, which is what the user aimed at.

Multi-touch needs care of its own. Two fingers that land and lift without much movement would otherwise look like a tap to the base logic, because the last finger up arrives as an ordinary release. The pointer handler has no case for `ACTION_POINTER_DOWN` today, so I give it one that calls `cancelTap()`. This drops both the current candidate and any earlier tap, so a tap followed by a brief pinch and another tap is not a double tap. The base handler alone needs nothing here, since it is meant for versions without multi-pointer events.

Cancellation follows the same rule. When a parent takes over the gesture, `ACTION_CANCEL` arrives and the present case deals with the velocity tracker. It must now forget the tap state as well, or a tap made before the parent took over could pair with one made just after. A drag release also clears the state, so tap, quick swipe, tap does not count even if it all fits within the timeout.

Take limits of 300 ms for the pause, 500 ms for a long press and 100 pixels for the double-tap slop as an example. A finger goes down at (100, 200) at time 1000 and lifts at 1080, then goes down at (110, 205) at 1250 and lifts at 1320, without dragging either time. Today neither release passes `if (isDragging)`, so nothing is reported. With the new code the first touch lasts 80 ms and is remembered. The second comes 170 ms after that release, lasts 70 ms and lands about 11.2 pixels away, so its release produces `onDoubleTap(110, 205)`.

If the second touch goes down at 1400 instead, the pause is 320 ms and the pair is refused. That second tap is then kept as the first of a possible new pair, so a user who taps again promptly still gets the gesture. After a successful double tap the state is cleared before the callback, so three quick taps give one double tap and not two, and four give two. Clearing first also means that a listener which throws or reassigns the field leaves no stale tap behind.

For owners that leave `doubleTapListener` null, the handler still keeps its small amount of tap state but calls nobody. The release branch for a drag gains only the `cancelTap()` call ahead of the existing velocity work, so drag and fling reporting keep their values and order. I see no need to switch the tracking off when the field is null. It is a few assignments per touch, and a listener assigned later then starts from consistent state.

Tests should feed synthetic `MotionEvent` sequences to a handler and record the callbacks. They should pin the plain double tap with its position, a pause at the timeout and one just past it, two taps too far apart, a long first or second press, a drag as either touch, a cancel between taps, a second finger during either touch, and three taps giving a single callback. One more case should leave the double-tap field null and check that two taps produce no callback and no exception. I would also check on a device that a view's ordinary click handling still works next to this, since `PhotoView` also passes touches on to its superclass.

@@ -1,11 +1,13 @@
 /*
- * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener, with
- * three layered handlers chosen by API level. The base handler tracks one position, ignores motion
- * until it passes the touch slop, then reports each move delta as a drag and, on release, asks a
- * VelocityTracker whether the gesture was fast enough for a fling. The pointer handler keeps that
- * logic but reads coordinates from a tracked pointer id, so a finger lifting does not make the
- * position jump. The top handler also feeds every event to a ScaleGestureDetector, whose callbacks
- * go to a ScaleListener built with this handler.
+ * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener, and
+ * into double-tap callbacks on an optional OnDoubleTapListener, with three layered handlers chosen
+ * by API level. The base handler tracks one position, ignores motion until it passes the touch
+ * slop, then reports each move delta as a drag and, on release, asks a VelocityTracker whether the
+ * gesture was fast enough for a fling. A short touch that never became a drag is a tap, and two
+ * quick taps close together make a double tap. The pointer handler keeps that logic but reads
+ * coordinates from a tracked pointer id, so a finger lifting does not make the position jump, and
+ * it forgets any tap once a second finger lands. The top handler also feeds every event to a
+ * ScaleGestureDetector, whose callbacks go to a ScaleListener built with this handler.
  */
 package com.jalrirex.shot.readilyshoot.img.zoom;
 
@@ -22,6 +24,24 @@
 	 * be set before events arrive.
 	 */
 	public OnGestureListener listener;
+
+	/**
+	 * Receives double taps. Unlike listener it is optional: create leaves it null, and while it is
+	 * null double taps are not reported to anyone.
+	 */
+	public OnDoubleTapListener doubleTapListener;
+
+	/**
+	 * Kept apart from OnGestureListener, so implementations of that interface need no further
+	 * method.
+	 */
+	public interface OnDoubleTapListener {
+		/**
+		 * Called when the second of two quick taps is released, with the position at which that
+		 * second tap touched down.
+		 */
+		void onDoubleTap(float x, float y);
+	}
 
 	public interface OnGestureListener {
 		void onDrag(float dx, float dy);
@@ -60,12 +80,29 @@
 		private VelocityTracker velocityTracker;
 		final float minFlingVelocity;
 		final float touchSlop;
+		/** Farthest apart, in pixels, that the two taps of a double tap may land. */
+		private final float doubleTapSlop;
+		/** Longest pause, in milliseconds, from the first tap's release to the second touch-down. */
+		private final long doubleTapTimeout;
+		/** A touch held for this many milliseconds or longer is a long press and not a tap. */
+		private final long longPressTimeout;
+		/** True from touch-down until something rules out that the current touch is a tap. */
+		private boolean tapPossible;
+		/** True while an earlier tap waits for a second one; the values below describe that tap. */
+		private boolean firstTapSeen;
+		private long firstTapUpTime;
+		private float firstTapX, firstTapY;
 
 		public BaseTouchHandler(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
-			// Both values are scaled to the screen density, in pixels per second and pixels.
+			// These values are scaled to the screen density, the velocity in pixels per second and
+			// the slops in pixels.
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			// The timeouts are the same on every screen, in milliseconds.
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		}
 
 		@Override
@@ -80,6 +117,8 @@
 				lastX = getEventX(event);
 				lastY = getEventY(event);
 				isDragging = false;
+				// Every touch starts out as a possible tap; an earlier tap stays remembered.
+				tapPossible = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -104,6 +143,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -111,7 +151,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
+				if (!isDragging) {
+					handleTap(event);
+				} else {
+					// A drag between two taps keeps them from forming a double tap.
+					cancelTap();
 					if (velocityTracker != null) {
 						lastX = getEventX(event);
 						lastY = getEventY(event);
@@ -158,6 +202,49 @@
 			// progress.
 			return false;
 		}
+
+		/**
+		 * Forgets the current touch as a possible tap, and any earlier tap waiting for a second one.
+		 */
+		void cancelTap() {
+			tapPossible = false;
+			firstTapSeen = false;
+		}
+
+		/**
+		 * Called on release of a touch that never became a drag. If it is still a possible tap,
+		 * lastX and lastY hold its touch-down position.
+		 */
+		private void handleTap(MotionEvent event) {
+			final long heldFor = event.getEventTime() - event.getDownTime();
+			if (!tapPossible || heldFor >= longPressTimeout) {
+				cancelTap();
+				return;
+			}
+
+			if (completesDoubleTap(event.getDownTime())) {
+				// Both taps are used up before the callback, so a third quick tap starts a new pair
+				// instead of reporting a second double tap.
+				cancelTap();
+				if (doubleTapListener != null)
+					doubleTapListener.onDoubleTap(lastX, lastY);
+			} else {
+				// Also reached when an earlier tap was too long ago or too far away; this tap then
+				// takes its place.
+				tapPossible = false;
+				firstTapSeen = true;
+				firstTapUpTime = event.getEventTime();
+				firstTapX = lastX;
+				firstTapY = lastY;
+			}
+		}
+
+		private boolean completesDoubleTap(long downTime) {
+			if (!firstTapSeen || downTime - firstTapUpTime > doubleTapTimeout)
+				return false;
+			final float dx = lastX - firstTapX, dy = lastY - firstTapY;
+			return Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+		}
 	}
 
 	@TargetApi(5)
@@ -181,6 +268,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = invalidPointerId;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down the touch is no tap, even if neither finger moves.
+				cancelTap();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Reads which pointer went up from the index bits of the action.
